The adapter for aggregated KPI inputs is harder to follow than its job deserves. Unmarshalling mixes building the aggregate function, checking the period and converting it to milliseconds in one run of code, and the matching conversion to XML sits inline in marshalling. The error text for a missing aggregate function is also written out twice and could drift apart. Please tidy this so that each conversion reads on its own and the text has one source. Nothing may change for callers: same results, same error codes and messages, and the same failure first when several things are wrong.

The adapter really does two small conversions in each direction, one for the function and one for the period. In marshalling, the function already goes through the inner adapter, while the period is turned into a Duration inline. In unmarshalling, the function is built field by field, the period is null-checked, and the millisecond conversion is then buried in the argument list of the KpiInputAggregateFunction constructor. The two halves of the period rule therefore sit far apart and look nothing alike.

The second awkward point is a literal. The sentence "Cannot marshal Kpi input aggregate function with a null Kpi aggregate function." is written once in the marshal guard for a missing inner function and again in the unmarshal guard for a null XML input, both times with MISSING_AGGREGATE_FUNCTION. Anyone rewording one has to know about the other. A single private constant removes that risk. The wording is slightly odd for the unmarshal direction, but correcting it would change a message callers can read, so I leave the text exactly as it is.

For the conversions I want a private method for each one that is currently inline: the period to XML, the period from XML, and the function from XML. The null check on the period moves along with the conversion it protects, because getTimeInMillis is the reason the check exists. The public unmarshal then reads as a guard, two conversions and a constructor call.

The tempting alternative is to let the inner adapter unmarshal the function as well, since marshalling already relies on it. That would save the most code, but it is not obviously neutral. The file header states that unmarshalling deliberately bypasses that adapter, and its own checks probably raise different errors for a missing description or function than the direct field access does. Swapping it in would be a behaviour decision, so I keep the direct construction and only give it its own method.

I also considered a shared helper that creates the missing-function exception, not just its text. It would put an extra frame at the top of the stack trace for very little gain, as the two throw statements are short once the message is a constant. The constant is enough.

Order is the detail most easily broken here. Today the function is built before the period is looked at. If I nested both conversions inside the constructor call, Java would evaluate the arguments left to right, and the period comes first in that list. An input with neither a function nor a period would then report INVALID_AGGREGATE_FUNCTION_PERIOD instead of failing on the function. So I keep two local variables, function first, and add a short comment saying why, because the order otherwise looks arbitrary.

Two inputs show that the outcome holds. A domain input with a time period of 90000 gives a Duration of 1 minute 30 seconds today, and reading that Duration back gives 90000; the new methods make the same newDuration and getTimeInMillis calls, so both values stay. An XML input with a null function and a null period throws a NullPointerException today at getId on the function, before the period check is reached. With the function converted first, it still does so at the same access.

There is one property of the period that is worth writing down while I am there. getTimeInMillis is given a fresh GregorianCalendar, so a Duration expressed in months or years depends on the day it is read. One month counted from the first of a 31-day month is 2678400000 milliseconds, clock changes aside, and from the first of a 30-day month it is 2592000000. That is how it works now and I do not alter it, but the comment on the reading method and the file header should say so. The header also currently suggests that reading back goes through the DatatypeFactory, which only the marshalling side uses, so I correct that sentence at the same time.

On the Java side, the marshalling method takes a primitive long, which matches the newDuration(long) overload the existing comment names. The reading method returns the long that getTimeInMillis produces, so the KpiInputAggregateFunction constructor receives the same type as before. No import changes are needed, as Duration, GregorianCalendar and both function types are still used.

Callers are unaffected at the source level. The KPI input and KPI instance input adapters each keep one of these adapters in a static field, and the execution result adapter holds one per instance; all of them use only the constructor, marshal and unmarshal, whose signatures stay put. Because some instances are shared statically, the new methods must not store anything between calls, and they do not: they work on their argument, plus the existing factory in the marshalling case.

Tests should pin what a careless version of this tidy-up would break. I would check the 90000 round trip, the code and exact text for a null inner function on marshal and for a null input on unmarshal, and INVALID_AGGREGATE_FUNCTION_PERIOD when only the period is missing. The most valuable case is the input lacking both function and period, since it is the only one of these that notices a swapped order. A period in months is best compared with a calendar computation made in the test, not a fixed number.

@@ -1,8 +1,9 @@
 /*
  * Converts an aggregated KPI input, an aggregate function paired with a time period, to and from
  * the generated InputAggregateFunction XML type. The function is marshalled by a
- * KpiAggregateFunctionXmlAdapter. The period travels as an XML Duration, built from milliseconds
- * and read back to milliseconds through a DatatypeFactory created once in the constructor.
+ * KpiAggregateFunctionXmlAdapter. The period travels as an XML Duration: marshalPeriod builds it
+ * from milliseconds with a DatatypeFactory created once in the constructor, and unmarshalPeriod
+ * reads it back to milliseconds, counting any months or years from the current date.
  * Unmarshalling builds the KpiAggregateFunction directly from the XML fields instead of going
  * through the inner adapter.
  */
@@ -26,6 +27,11 @@
         XmlAdapter<InputAggregateFunction, KpiInputAggregateFunction> {
 
     public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example\n\nExample Integrated Information Core PID 5724-Y59IB\n\n(C) Copyright Example Corp. 2011, All Rights Reserved\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n\n";
+
+    /**
+     * Reported with MISSING_AGGREGATE_FUNCTION by both marshal and unmarshal.
+     */
+    private static final String NULL_AGGREGATE_FUNCTION_MESSAGE = "Cannot marshal Kpi input aggregate function with a null Kpi aggregate function.";
 
     private final KpiAggregateFunctionXmlAdapter adapter = new KpiAggregateFunctionXmlAdapter();
     /**
@@ -57,44 +63,60 @@
         // error code.
         if (domainModelAggregateInput.getKpiAggregateFunction() == null) {
             throw new KpiValidationException(KpiErrorMessages.MISSING_AGGREGATE_FUNCTION,
-                    "Cannot marshal Kpi input aggregate function with a null Kpi aggregate function.");
+                    NULL_AGGREGATE_FUNCTION_MESSAGE);
         }
 
         AggregateFunction aggregateFunction = adapter.marshal(domainModelAggregateInput
                 .getKpiAggregateFunction());
         InputAggregateFunction inputAggregateFunction = new InputAggregateFunction();
         inputAggregateFunction.setFunction(aggregateFunction);
-        // The period is treated as milliseconds, so newDuration(long) turns 90000 into a Duration
-        // of 1 minute 30 seconds.
-        Duration timePeriod = dataTypeFactory.newDuration(domainModelAggregateInput.getTimePeriod());
-        inputAggregateFunction.setPeriod(timePeriod);
+        inputAggregateFunction.setPeriod(marshalPeriod(domainModelAggregateInput.getTimePeriod()));
 
         return inputAggregateFunction;
+    }
+
+    /**
+     * Builds the XML period from a length in milliseconds, so newDuration(long) turns 90000 into a
+     * Duration of 1 minute 30 seconds.
+     */
+    private Duration marshalPeriod(final long timePeriod) {
+        return dataTypeFactory.newDuration(timePeriod);
     }
 
     @Override
     public KpiInputAggregateFunction unmarshal(final InputAggregateFunction voAggregateInput) {
         if (voAggregateInput == null) {
             throw new KpiValidationException(KpiErrorMessages.MISSING_AGGREGATE_FUNCTION,
-                    "Cannot marshal Kpi input aggregate function with a null Kpi aggregate function.");
+                    NULL_AGGREGATE_FUNCTION_MESSAGE);
         }
-        AggregateFunction voAggregateFunction = voAggregateInput.getFunction();
+        // The function is converted ahead of the period, so an input with neither usable fails on
+        // its function.
+        KpiAggregateFunction aggregateFunction = unmarshalFunction(voAggregateInput.getFunction());
+        long timePeriod = unmarshalPeriod(voAggregateInput.getPeriod());
+        return new KpiInputAggregateFunction(timePeriod, aggregateFunction);
+    }
+
+    /**
+     * Builds the domain function from the fields of its XML counterpart.
+     */
+    private KpiAggregateFunction unmarshalFunction(final AggregateFunction voAggregateFunction) {
         // Reads the description text directly, so the XML function must carry a non-null
         // Description.
-        KpiAggregateFunction aggregateFunction = new KpiAggregateFunction(
-                voAggregateFunction.getId(), voAggregateFunction.getName(), voAggregateFunction
-                        .getDescription().getValue());
+        return new KpiAggregateFunction(voAggregateFunction.getId(), voAggregateFunction.getName(),
+                voAggregateFunction.getDescription().getValue());
+    }
 
-        // validating time period
-        if (voAggregateInput.getPeriod() == null) {
+    /**
+     * Validates the XML period and reads it back as a length in milliseconds. Any months or years
+     * in it are counted from the current date.
+     */
+    private long unmarshalPeriod(final Duration period) {
+        if (period == null) {
             // A missing period is rejected here, because getTimeInMillis below needs a Duration to
             // work on.
             throw new KpiValidationException(KpiErrorMessages.INVALID_AGGREGATE_FUNCTION_PERIOD,
                     "Cannot marshal Kpi input aggregate function with a null or invalid aggregate period.");
         }
-        KpiInputAggregateFunction kpiAggregateFunctionInput = new KpiInputAggregateFunction(
-                voAggregateInput.getPeriod().getTimeInMillis(new GregorianCalendar()),
-                aggregateFunction);
-        return kpiAggregateFunctionInput;
+        return period.getTimeInMillis(new GregorianCalendar());
     }
 }
